In the recents list, the star, category and share icons act on any release, even when the finger has slid off the icon first. Someone who presses the share icon, changes their mind and drags away still shares the item, or still flips the star. The icons also give no sign that they are being pressed. Only the row is highlighted, and that highlight stays on while the finger wanders off. Each icon should light up while pressed and act only when released over itself. Dragging off should cancel the press, as users expect from a button.

Every touch listener in the row returns true, so each view that receives ACTION_DOWN keeps the rest of the gesture, including ACTION_MOVE and ACTION_UP, wherever the finger goes. The star listener checks only event.getAction() == ACTION_UP before it toggles. The category listener checks only ACTION_UP before calling applyCategory(sLcTimeStamp), and the share listener checks only ACTION_UP before calling itemShare(item). None of them looks at where the finger is when it lifts, so a release far outside the icon still counts as a tap. That breaks the usual escape route: press, think better of it, slide away, let go.

Feedback is uneven too. The row listener paints the row "#FF99FFFF" on ACTION_DOWN and "#FFFFFFFF" on ACTION_UP or ACTION_CANCEL. The share listener sets its own background to "#FFFFFFFF" on ACTION_UP, but nothing ever highlights it, so that reset only makes sense if a highlight was intended. The star and category icons show no pressed state at all.

Take a 48 by 48 pixel share icon. The finger goes down at (20, 20), slides to (70, 20) and lifts there. Today the MOVE events are ignored and the UP at x = 70 calls itemShare(item), so the item is shared. After the change, the MOVE at x = 70 is outside the 48 pixel width and turns the icon back to white. The UP at the same point fails the bounds check, so nothing is shared. A plain tap that goes down at (20, 20) and lifts at (30, 10) still shares the item, as it does now.

The same sequence on the star matters more, because the star changes saved state. activity.setFavoriteKeyAdd(sLcTimeStamp, "+") or "-" runs on every ACTION_UP today. After the change, it runs only when the release point lies within the star's own width and height.

The three icons and the row need the same two behaviours. So I put two small private static helpers in the adapter instead of copying the logic four times. showPressState(view, event) paints the pressed colour on ACTION_DOWN, and on ACTION_MOVE it picks the pressed or normal colour depending on whether the point is inside. On ACTION_UP or ACTION_CANCEL it goes back to white. isReleaseInside(view, event) is true only for ACTION_UP with the point inside the view. A third helper, isInside, does the bounds test that the other two share. The two colours become string constants passed to Color.parseColor, which matches how the file already builds colours inline. I leave them unparsed at class load so nothing Android-specific runs in a static initialiser.

The bounds test uses event.getX() and event.getY(). In an OnTouchListener these are relative to the view that got the event, so inside means x and y at least 0 and less than getWidth() and getHeight(). The upper bounds are strict, so a point exactly at the width counts as outside. This works because each listener receives the view it is attached to as its own view parameter. The row and share listeners already use that parameter for setBackgroundColor, so no new captured variables are needed.

I thought about moving the icons to OnClickListener with setClickable, which would give the release-inside rule for free. That would undo a choice this code makes on purpose. The comments say returning true consumes the whole gesture so that no click listener on the row fires, and the row's own touch listener relies on that. Switching listener types would also change how touches pass between the row and its icons. Keeping OnTouchListener and adding an explicit bounds check leaves that structure alone.

I also thought about the platform's pressed state through state-list drawables. That needs new resources, and it would still not stop the action on a release outside. The explicit check is the part that fixes the real problem, and painting the background fits the way the row already does its highlight.

The row listener moves to showPressState too. Its current contract, highlight on DOWN and white on UP or CANCEL, stays the same. One thing is new: the row now goes white when the finger drags out of it and lights up again if the finger comes back. Tapping the row still triggers nothing, because the row has no action. The comment about any exception being caught and the touch still consumed stays with the listener, since the try and catch and the return true are unchanged.

The share listener no longer sets white itself on ACTION_UP. showPressState does that for every UP, inside or outside, before the bounds check decides whether to share. The item shared is still the one captured at bind time. The category listener's comment says that only ACTION_UP makes the call, so I reword it: a press ending in ACTION_CANCEL, or lifted outside the icon, does nothing. The star comment now says the toggle happens on a release inside the star. The file header says the icons act on release and that every listener consumes the whole touch, so I extend it to describe the highlight and the release-inside rule.

There are side effects a caller would notice. The star and category icons now get a solid background colour the first time they are touched. If the layout gives them a background drawable, that drawable is replaced by white after the first press. The share icon already behaves this way today, and the main image gets a white background at bind, so white under these icons appears to be the intended look. Still, the layout should be checked to confirm they have no special background. The share icon now also lights up on ACTION_DOWN, which it never did before.

For edge cases: the star's state is still read again at release, so alternating taps still alternate. A release outside now leaves both the star icon and the stored flag untouched. Multi-touch is unchanged. With event.getAction(), as the file already uses it, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they match none of the compared constants and are ignored, just as before. ACTION_CANCEL from the list taking over a scroll resets the colour and never triggers an action.

A test with a real view of known size should pin the behaviour down. Send DOWN at (20, 20) and UP at (30, 10) to the share icon and check that itemShare is called once. Send DOWN, a MOVE to (70, 20) and UP at (70, 20), and check that it is not called and the background ends white. Do the same for the star and check that setFavoriteKeyAdd is called only for the inside release. A MOVE that leaves and then comes back before UP should still trigger the action. A point exactly at x equal to the width should count as outside.

@@ -4,7 +4,9 @@
  * that capture the current item or its enter_time key, so a recycled row acts on the item it now
  * shows. The star icon mirrors activity.getFavoriteKeyAdd and flips it through setFavoriteKeyAdd
  * with "+" or "-". The category and share icons call applyCategory and itemShare on release. Every
- * listener returns true, which consumes the whole touch.
+ * listener returns true, which consumes the whole touch. The row and each icon are highlighted
+ * while pressed, and the star, category and share icons act only when the finger is lifted inside
+ * their own bounds; sliding off an icon and releasing elsewhere does nothing.
  */
 package com.evbelia.english.recents;
 
@@ -44,6 +46,42 @@
 
     public synchronized void itemShare(RecentItem item) {}
 
+    // Background colours of a row or icon while pressed and at rest.
+    private static final String PRESSED_COLOR = "#FF99FFFF";
+    private static final String NORMAL_COLOR = "#FFFFFFFF";
+
+    /**
+     * Shows press feedback on a row or icon: highlighted while the finger is down and inside the
+     * view, white again once it slides out, lifts or the gesture is cancelled.
+     */
+    private static void showPressState(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            view.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
+        } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+            view.setBackgroundColor(Color.parseColor(isInside(view, event) ? PRESSED_COLOR : NORMAL_COLOR));
+        } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            view.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view that received it.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Tells whether the event is a release that ends inside the view, the only case that should
+     * trigger the view's action.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        return event.getAction() == android.view.MotionEvent.ACTION_UP && isInside(view, event);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view is reused only when it is a LinearLayout; otherwise a new row is
@@ -57,20 +95,15 @@
 
         LinearLayout llFavoritesListOneUnit = (LinearLayout) view.findViewById(R.id.llFavoritesListOneUnit);
         // Returning true consumes the whole gesture, so no click listener on the row fires.
-        // ACTION_UP and ACTION_CANCEL set the background back to white.
+        // The row is highlighted while pressed and goes back to white when the finger slides out,
+        // lifts or the gesture is cancelled.
         llFavoritesListOneUnit.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
                 try {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                        // ACTION_DOWN highlights the row. Any exception in the handler is caught
-                        // and dropped, and the touch is still consumed.
-                        view.setBackgroundColor(Color.parseColor("#FF99FFFF"));
-                    }
-                    if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL || event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        view.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    }
-
+                    // Any exception in the handler is caught and dropped, and the touch is still
+                    // consumed.
+                    showPressState(view, event);
                 } catch (Exception ex) {
                 }
                 return true;
@@ -99,8 +132,9 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 try {
-                    // Toggle the favorite mark on release
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                    showPressState(view, event);
+                    // Toggle the favorite mark only on a release inside the star
+                    if (isReleaseInside(view, event)) {
                         // The state is read again at release instead of reusing the bind-time
                         // value, so successive taps alternate. A starred item gets the off icon
                         // and "-", and an unstarred one gets the on icon and "+".
@@ -125,9 +159,10 @@
         ivUnitFavoritesCategory.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 try {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        // Only ACTION_UP makes the call, so a press that ends in ACTION_CANCEL
-                        // does nothing.
+                    showPressState(view, event);
+                    if (isReleaseInside(view, event)) {
+                        // Only a release inside the icon makes the call, so a press that ends in
+                        // ACTION_CANCEL or is lifted outside the icon does nothing.
                         applyCategory(sLcTimeStamp);
                     }
                 } catch (Exception ex) {
@@ -151,11 +186,10 @@
         ibUnitFavoritesShare.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 try {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-
-                        // Resets this icon's background to white before sharing the item captured
-                        // at bind time.
-                        view.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                    // Highlights the icon while pressed and resets it to white on release, before
+                    // sharing the item captured at bind time when the release is inside the icon.
+                    showPressState(view, event);
+                    if (isReleaseInside(view, event)) {
                         itemShare(item);
 
                     }
